The UPI apps sheet test cleans up the shared saved-methods singleton only on the happy path. If building or showing the sheet throws, the saved Paytm entry stays in the singleton and can change the order other tests see. If any check fails, the open sheet is also left behind. The tap check reads only the first callback, so a double report or an early report would pass. The case where the quick app is also the saved app is not covered, so a duplicate row there would go unnoticed.

The test clears `SdkInstance.getInstance().savedMethods` at the start. It then stores one `UPI_INTENT` entry whose id is "net.one97.paytm", builds an activity and constructs the sheet. After `sheet.show()` and an idle of the main looper, it clears the saved methods again. That second clear is only reached if everything before it succeeds. If `show()` throws, or constructing the sheet throws, the singleton keeps the Paytm entry. The next test that builds a sheet in the same JVM then sees Paytm promoted as a saved app even though it never stored it. That is a real leak of state between tests, and it would show up as a confusing failure somewhere else. Once the assertions start, a failing check also leaves the sheet open, because the only thing that closes it is the click at the very end.

The tap check is also weaker than its comment suggests. It calls `performClick()` on child 2 and then reads `chosen.get(0).getId()`. If the sheet reported a choice while it was being shown, or reported the tap twice, `chosen.get(0)` could still hold "com.phonepe.app" in the second case and the test would pass. Nothing confirms that the callback list is empty before the tap or has exactly one element after it.

To fix the cleanup I move it somewhere JUnit always runs. The sheet becomes a field, and an `@After` method clears the saved methods and dismisses the sheet if it is still showing. The alternative is a try/finally around the whole test body. That would re-indent every assertion and would have to be repeated in each new test. The `@After` hook keeps the test bodies flat and covers every test in the class.

The clear right after show still matters, because the existing comment relies on it. The order must already be worked out while the sheet is shown, not read lazily from the singleton later. So I keep that clear but put it in a `finally` around `show()` and the looper idle. It therefore runs even when show fails. The comment is reworded so it stays true.

Building the sheet and reading the listed names would otherwise be duplicated, because I also want a second case. So I pull them into two private helpers. `showSheet` takes the installed apps, the quick app, the saved package and the callback list. It does exactly what the old inline code did: clear, store a `UPI_INTENT` entry with that id in `PRODUCTION`, build the activity, construct the sheet with the same order, merchant and theme, then show and idle. It assigns the field before calling `show()`, so the teardown can dismiss it even on a failure. `shownNames` is the old loop over `appListView` children reading `ViewIds.itemName`, returned as a list. In the first test, `shown` keeps its name and the order assertion stays word for word.

For the tap I add `assertTrue(chosen.isEmpty())` before the click and `assertEquals(1, chosen.size())` after it. The existing id check and the `assertFalse(sheet.isShowing())` check stay. Take installed apps PhonePe, Paytm and BHIM, with BHIM as quick and Paytm saved. Today a sheet that fires once on show and once on tap could leave `chosen` holding two entries. The current check passes on such a list whenever its first entry has the expected id. Under the new lines the size check fails on two entries, and the emptiness check catches any report that arrives before the tap.

The new case stores the saved entry with the quick app's own package, "in.org.npci.upiapp". Quick and saved then point at the same app. The sheet should list BHIM first and must not show it twice. The header comment only says quick, then saved, then the rest. It does not say how the remaining two apps are ordered when neither is saved, so I do not pin that order. I assert that there are three rows, that the first is "BHIM", and that the set of names equals {"BHIM", "Paytm", "PhonePe"}. Three rows plus that exact set means each app appears exactly once. A sheet that adds the app once as quick and once as saved would show four rows and fail the size check. I also check that no callback fired just from showing. That needs `HashSet` and the `assertTrue` and `After` imports.

Edge cases: the teardown checks for null so that a failure before the sheet is built cannot cause a NullPointerException. It also checks `isShowing()` first, so a sheet that already dismissed itself after the tap, as in the first test, is not dismissed twice. Clearing the singleton both in the helper's `finally` and in `@After` is deliberately redundant. The first clear keeps the "computed at show time" guarantee. The second covers a failure during `buildActivity`, which happens before `show()` and outside the helper's try.

No check is dropped or loosened. The amount assertion "₹ 500.00", the order assertion, the tapped id and the dismiss check all stay as they were. Only the way the sheet is set up and torn down changes, plus the added checks and the new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import models.PaymentMethodList;
 import persistence.SdkInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,50 +46,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpiAppsBottomSheetDialogTest {
 
+    private UpiAppsBottomSheetDialog sheet;
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so neither the saved entry nor an open sheet outlives the test.
+        SdkInstance.getInstance().savedMethods.clear();
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
     @Test
     public void quickAppsComeFirstThenSavedOnesAndTheTappedAppIsReported() {
         CFUPIApp phonePe = new CFUPIApp("com.phonepe.app", "", "PhonePe");
         CFUPIApp paytm = new CFUPIApp("net.one97.paytm", "", "Paytm");
         CFUPIApp bhim = new CFUPIApp("in.org.npci.upiapp", "", "BHIM");
+        List<PaymentInitiationData> chosen = new ArrayList<>();
+        // The saved entry's id is the package of the second app, which links it to that app.
+        showSheet(Arrays.asList(phonePe, paytm, bhim), bhim, "net.one97.paytm", chosen);
+
+        // The order's "500.00" in INR is expected to read as "₹ 500.00".
+        assertEquals("₹ 500.00", sheet.amountView.getText().toString());
+        List<String> shown = shownNames();
+        // Trace: the quick app comes first, the saved app second, and the app that is neither
+        // comes last.
+        assertEquals(Arrays.asList("BHIM", "Paytm", "PhonePe"), shown);
+
+        // Nothing may be reported before an app is tapped.
+        assertTrue(chosen.isEmpty());
+        // Child 2 is the third listed app, so its package "com.phonepe.app" is the id expected in
+        // the callback.
+        sheet.appListView.getChildAt(2).findViewById(ViewIds.upiAppContainer).performClick();
+        // A single tap reports exactly one choice.
+        assertEquals(1, chosen.size());
+        assertEquals("com.phonepe.app", chosen.get(0).getId());
+        // The sheet is expected to dismiss itself once an app has been picked.
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void anAppThatIsBothQuickAndSavedIsListedOnce() {
+        CFUPIApp phonePe = new CFUPIApp("com.phonepe.app", "", "PhonePe");
+        CFUPIApp paytm = new CFUPIApp("net.one97.paytm", "", "Paytm");
+        CFUPIApp bhim = new CFUPIApp("in.org.npci.upiapp", "", "BHIM");
+        List<PaymentInitiationData> chosen = new ArrayList<>();
+        // The saved entry points at the quick app itself.
+        showSheet(Arrays.asList(phonePe, paytm, bhim), bhim, "in.org.npci.upiapp", chosen);
+
+        List<String> shown = shownNames();
+        // The quick app still leads, and every installed app appears exactly once.
+        assertEquals(3, shown.size());
+        assertEquals("BHIM", shown.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("BHIM", "Paytm", "PhonePe")), new HashSet<>(shown));
+        assertTrue(chosen.isEmpty());
+    }
+
+    private void showSheet(List<CFUPIApp> installed, CFUPIApp quickApp, String savedPackage,
+            List<PaymentInitiationData> chosen) {
         // The saved methods live in a shared singleton, so they are cleared first and only this
         // test's entry is present.
         SdkInstance.getInstance().savedMethods.clear();
         PaymentMethodList saved = new PaymentMethodList();
-        PaymentMethodList.PaymentMethodEntry paidWithPaytm = new PaymentMethodList.PaymentMethodEntry();
-        paidWithPaytm.setPaymentMode(PaymentMode.UPI_INTENT);
-        // The saved entry's id is the package of the second app, which links it to that app.
-        paidWithPaytm.setId("net.one97.paytm");
-        saved.addMethod(paidWithPaytm);
+        PaymentMethodList.PaymentMethodEntry savedEntry = new PaymentMethodList.PaymentMethodEntry();
+        savedEntry.setPaymentMode(PaymentMode.UPI_INTENT);
+        savedEntry.setId(savedPackage);
+        saved.addMethod(savedEntry);
         SdkInstance.getInstance().storeSavedMethods(saved, CFSession.Environment.PRODUCTION);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<PaymentInitiationData> chosen = new ArrayList<>();
 
-        UpiAppsBottomSheetDialog sheet = new UpiAppsBottomSheetDialog(activity, new ArrayList<>(Arrays.asList(phonePe, paytm, bhim)),
-                new QuickUPIApps(Collections.singletonList(bhim)), new OrderDetails("order_1", "500.00", "INR"),
+        // Assigned before show so tearDown can dismiss it even if show fails.
+        sheet = new UpiAppsBottomSheetDialog(activity, new ArrayList<>(installed),
+                new QuickUPIApps(Collections.singletonList(quickApp)), new OrderDetails("order_1", "500.00", "INR"),
                 new MerchantInfo("Renterio"), new CFTheme.CFThemeBuilder().build(), chosen::add);
-        // Runs the main looper's queued work after show so the sheet's views are filled in before
-        // they are read.
-        sheet.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared again so the entry does not leak into other tests. The order checked below must
-        // therefore already have been worked out while the sheet was shown.
-        SdkInstance.getInstance().savedMethods.clear();
+        try {
+            // Runs the main looper's queued work after show so the sheet's views are filled in
+            // before they are read.
+            sheet.show();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared straight after show, even if show fails, so the entry does not leak into
+            // other tests. The order the tests check must therefore already have been worked out
+            // while the sheet was shown.
+            SdkInstance.getInstance().savedMethods.clear();
+        }
+    }
 
-        // The order's "500.00" in INR is expected to read as "₹ 500.00".
-        assertEquals("₹ 500.00", sheet.amountView.getText().toString());
+    private List<String> shownNames() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < sheet.appListView.getChildCount(); i++) {
             shown.add(((TextView) sheet.appListView.getChildAt(i).findViewById(ViewIds.itemName)).getText().toString());
         }
-        // Trace: the quick app comes first, the saved app second, and the app that is neither
-        // comes last.
-        assertEquals(Arrays.asList("BHIM", "Paytm", "PhonePe"), shown);
-
-        // Child 2 is the third listed app, so its package "com.phonepe.app" is the id expected in
-        // the callback.
-        sheet.appListView.getChildAt(2).findViewById(ViewIds.upiAppContainer).performClick();
-        assertEquals("com.phonepe.app", chosen.get(0).getId());
-        // The sheet is expected to dismiss itself once an app has been picked.
-        assertFalse(sheet.isShowing());
+        return shown;
     }
 }
